When this SQL helper fails or comes back empty, it leaves almost no trace. A parse error carries no hint of which statement was being parsed. Passing a non-SELECT to the select helpers gives a bare ClassCastException. Statements that getSqlType cannot classify quietly become NONE. The select helpers return null for bodies they do not handle without saying why. I want each of these outcomes to be diagnosable: show the statement involved and the type that was parsed. Existing callers must still get the same values and exception types, so nothing that works today changes.

The class has one job: run a SQL string through JSqlParser and pull out a piece of the result. That is the statement kind, the table names, the select items, the from item, or a subquery in the from clause. Every public method parses first and then inspects the tree. Every path that does not produce a useful answer ends in one of four silent ways. It throws the parser's exception, it throws a ClassCastException from a blind cast, it returns SqlType.NONE, or it returns null.

For a parse failure, getSqlType calls CCJSqlParserUtil.parse directly, and the other methods go through the private getStatement. Either way the JSQLParserException travels up as it is. Someone reading a log sees a parser complaint about a token. They do not see which of possibly many statements was involved, because the caller may not log the SQL it passed in.

The cast is worse. getSelectItems, getFromItem and getSubSelect all begin with (Select) getStatement(sql). We know of callers that use getSelectItems and getFromItem on plain selects. If any caller hands one of these a DELETE or an UPDATE, the JVM's message names two class types and nothing else. There is no SQL and no hint that the method expects a query.

The null returns are quiet too. getSelectItems returns null when the body is not a PlainSelect, and the comment says that covers a UNION. The private getFromItem and getSubSelect helpers also return null for anything that is not a PlainSelect. getSubSelect returns null as well when the from item is a plain table. Their WithItem branches recurse but drop the recursive result, so those paths also end in null. A caller that then dereferences the result gets a NullPointerException far from the cause. Finally, getSqlType's else branch maps every unlisted statement kind to NONE, and there is no way to learn which kind that was.

I want every one of these outcomes to say what happened, without changing what the methods return or which exceptions they throw. The file has no logging dependency, and I would rather not assume one exists in the build. So I will use java.util.logging from the standard library, with a single static Logger named after the class. Parse failures, wrong statement kinds and null returns are all things a caller may be probing for on purpose. For example, a caller may try getSqlType on arbitrary input and react to the exception. Logging them at WARNING would flood logs and double-report errors that the caller already handles. I will log at FINE, and I will guard the string building with isLoggable so the hot path pays nothing when the level is off.

Parse failures get one place: getStatement. I will wrap the parse in a try, catch JSQLParserException, log it at FINE with the SQL excerpt and the exception attached, and rethrow the same object. Callers therefore see the identical exception with the identical message. For this to cover getSqlType as well, getSqlType must call getStatement instead of parsing on its own. The two did exactly the same thing, new StringReader(sql) handed to CCJSqlParserUtil.parse, so routing through the shared method changes no result. A null sql still fails in the StringReader constructor with a NullPointerException, which the catch for JSQLParserException does not intercept, so it propagates the same as today.

SQL can be long and span many lines, and one log record per failure should stay readable. I will add a small abbreviate helper. It collapses runs of whitespace into single spaces, trims, and cuts the result at a fixed limit of 200 characters with a trailing "...". It also returns "null" for a null string, so it can never be the thing that throws. The limit is a private constant, so nothing outside depends on it.

For the cast, I considered changing the three select helpers to throw IllegalArgumentException, which would describe the misuse better. But that changes the exception type, and any caller catching ClassCastException today would break. So I will keep ClassCastException and give it a real message. A private getSelect method parses through getStatement and returns the Select when the statement is one. Otherwise it builds "Expected a SELECT statement but parsed " plus the statement's class name, a colon and the SQL excerpt, logs that at FINE, and throws a ClassCastException carrying it. A null statement, should the parser ever return one, passes through unchanged. The caller then hits the same NullPointerException on getSelectBody as before, instead of a new ClassCastException. Only the message text of the ClassCastException changes, and the task asks for exactly that, so I will state it plainly as the one difference a caller can observe.

Here is the effect on two inputs. getSelectItems("delete from t where b = 2") throws ClassCastException today, with whatever cast message the JVM formats between the Delete and Select classes. With the new code it throws ClassCastException with the message "Expected a SELECT statement but parsed net.sf.jsqlparser.statement.delete.Delete: delete from t where b = 2". getFromItem("select a from t") returns a from item whose string form is "t" today, and it still does. The path through getSelect returns the same Select object, and nothing is logged because a PlainSelect with a from item takes the early return.

For the null returns, I will add a logUnsupportedBody helper that takes the operation name and the body. At FINE it writes that the operation returns null for a select body of the given class, or "null" if the body itself is null. getSelectItems calls it just before its return null. The private getFromItem and getSubSelect helpers call it just before theirs. Because the WithItem branches recurse, an inner call can log and then the outer call logs again for the WithItem. When the inner body is a PlainSelect, the inner call returns a value silently, and the outer call then reports that it returns null for the WithItem body. That is exactly what happens, so the record is accurate and points at the branch whose result is thrown away. Fixing that discarded result would change return values, so it stays out of this change. In getSubSelect, a PlainSelect whose from item is a table also reaches the log line. The record then names PlainSelect, which together with the operation name is enough to tell the two null cases apart.

For NONE, the else branch in getSqlType will log the parsed statement's class name and the SQL excerpt at FINE, then return NONE as before. That makes it cheap to find statement kinds worth adding to the enum later.

Some comments become wrong and must be rewritten. The comment in getSqlType should say that parse errors are logged by getStatement and that the NONE fallback is logged. The comment in getSelectItems should now speak of a ClassCastException naming the parsed type, not of a cast, and should mention that the null return is logged. The short comment in getFromItem refers back to getSelectItems and stays true, but I will reword it to mention getSelect. The comments in the private helpers stay as they are except for noting the log line. getTableList needs nothing new: it goes through getStatement and inherits the parse logging.

For tests, the known assertions on getSqlType for select, insert, update and delete, on getSelectItems, and on getFromItem must pass unchanged, and they do, since no return path changes. New cases should pin down several things. First, getSelectItems on a DELETE throws ClassCastException whose message contains the Delete class name and the SQL text. Second, an unparsable string still throws JSQLParserException. Third, a UNION still yields null from getSelectItems. A test can attach a Handler to the class logger at FINE and assert that a record mentioning getSelectItems is published in that UNION case. A last check is that a SQL string longer than 200 characters appears cut with the "..." suffix in the exception message.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
@@ -34,6 +36,13 @@
  */
 public class SqlParserUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(SqlParserUtil.class.getName());
+
+	/**
+	 * 日志和异常信息中Sql摘要的最大长度
+	 */
+	private static final int MAX_SQL_EXCERPT = 200;
+
 	/**
 	 * 返回Sql的枚举类型SqlType
 	 * 
@@ -42,9 +51,10 @@
 	 * @throws JSQLParserException
 	 */
 	public static SqlType getSqlType(String sql) throws JSQLParserException {
-		// Parse errors propagate as JSQLParserException. A parsed statement of a kind not listed
-		// here maps to NONE rather than failing.
-		Statement sqlStmt = CCJSqlParserUtil.parse(new StringReader(sql));
+		// Parse errors propagate as JSQLParserException and are logged by getStatement. A parsed
+		// statement of a kind not listed here maps to NONE rather than failing; that fallback is
+		// logged at FINE with the statement class so unclassified kinds can be found.
+		Statement sqlStmt = getStatement(sql);
 		if (sqlStmt instanceof Select) {
 			return SqlType.SELECT;
 		} else if (sqlStmt instanceof Update) {
@@ -74,6 +84,10 @@
 		} else if (sqlStmt instanceof Upsert) {
 			return SqlType.UPSERT;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unclassified statement " + sqlStmt.getClass().getName() + " mapped to NONE: "
+						+ abbreviate(sql));
+			}
 			return SqlType.NONE;
 		}
 	}
@@ -86,7 +100,62 @@
 	 * @throws JSQLParserException
 	 */
 	private static Statement getStatement(String sql) throws JSQLParserException {
-		return CCJSqlParserUtil.parse(new StringReader(sql));
+		try {
+			return CCJSqlParserUtil.parse(new StringReader(sql));
+		} catch (JSQLParserException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to parse SQL: " + abbreviate(sql), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 返回Select对象，语句不是查询时抛出带有语句类型和Sql摘要的ClassCastException
+	 * 
+	 * @param sql
+	 * @return
+	 * @throws JSQLParserException
+	 */
+	private static Select getSelect(String sql) throws JSQLParserException {
+		Statement statement = getStatement(sql);
+		if (statement == null || statement instanceof Select) {
+			return (Select) statement;
+		}
+		String message = "Expected a SELECT statement but parsed " + statement.getClass().getName() + ": "
+				+ abbreviate(sql);
+		LOGGER.fine(message);
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * 记录返回null的原因
+	 * 
+	 * @param operation
+	 * @param selectBody
+	 */
+	private static void logUnsupportedBody(String operation, SelectBody selectBody) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " returns null for select body "
+					+ (selectBody == null ? "null" : selectBody.getClass().getName()));
+		}
+	}
+
+	/**
+	 * 压缩空白并截断Sql，用于日志和异常信息
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private static String abbreviate(String sql) {
+		if (sql == null) {
+			return "null";
+		}
+		String flat = sql.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= MAX_SQL_EXCERPT) {
+			return flat;
+		}
+		return flat.substring(0, MAX_SQL_EXCERPT) + "...";
 	}
 
 	/**
@@ -111,13 +180,15 @@
 	 * @throws JSQLParserException
 	 */
 	public static List<SelectItem> getSelectItems(String sql) throws JSQLParserException {
-		// The cast assumes a SELECT; any other statement throws ClassCastException. A body that is
-		// not a PlainSelect, such as a UNION, yields null.
-		Select select = (Select) getStatement(sql);
+		// Only a SELECT is accepted; any other statement throws ClassCastException naming the parsed
+		// statement type and the SQL. A body that is not a PlainSelect, such as a UNION, yields null,
+		// which is logged at FINE.
+		Select select = getSelect(sql);
 		SelectBody selectBody = select.getSelectBody();
 		if (selectBody instanceof PlainSelect) {
 			return ((PlainSelect) selectBody).getSelectItems();
 		}
+		logUnsupportedBody("getSelectItems", selectBody);
 		return null;
 	}
 
@@ -129,8 +200,8 @@
 	 * @throws JSQLParserException
 	 */
 	public static FromItem getFromItem(String sql) throws JSQLParserException {
-		// Same SELECT-only assumption as getSelectItems.
-		Select select = (Select) getStatement(sql);
+		// Same SELECT-only check through getSelect as getSelectItems.
+		Select select = getSelect(sql);
 		SelectBody selectBody = select.getSelectBody();
 		return getFromItem(selectBody);
 	}
@@ -142,12 +213,13 @@
 	 * @return
 	 */
 	private static FromItem getFromItem(SelectBody selectBody) {
-		// Only a PlainSelect body yields a result; every other body ends in null.
+		// Only a PlainSelect body yields a result; every other body ends in null, logged at FINE.
 		if (selectBody instanceof PlainSelect) {
 			return ((PlainSelect) selectBody).getFromItem();
 		} else if (selectBody instanceof WithItem) {
 			getFromItem(((WithItem) selectBody).getSelectBody());
 		}
+		logUnsupportedBody("getFromItem", selectBody);
 		return null;
 	}
 
@@ -159,7 +231,7 @@
 	 * @throws JSQLParserException
 	 */
 	public static SubSelect getSubSelect(String sql) throws JSQLParserException {
-		Select select = (Select) getStatement(sql);
+		Select select = getSelect(sql);
 		SelectBody selectBody = select.getSelectBody();
 		return getSubSelect(selectBody);
 	}
@@ -181,6 +253,7 @@
 		} else if (selectBody instanceof WithItem) {
 			getSubSelect(((WithItem) selectBody).getSelectBody());
 		}
+		logUnsupportedBody("getSubSelect", selectBody);
 		return null;
 	}
 
